This upgrade script spells out the same primary-key call again and again, each time with the connection and the default fill factor. The two key-plus-list_index tables repeat the same index drop and column pair, and the two null-to-zero steps repeat the same guarded update with the table and column written into hand-built SQL. Each new table means copying one of these blocks and risking a mismatch between the table name, the column and the type. The script should express each step once, keep every table's behaviour and ordering exactly as today, and leave the class used by the upgrade tests unchanged.

Every step of the script does one of three things. Most of them hand a table name and a list of (column, type) pairs to DBUtil.updateColumnsPK, always together with getConnection() and FillFactorGroup.DEFAULT.getValue(). That call appears six times, once in the customer loop, once each for DeliveryModifiers, DBVersion, UpgradeScripts, DocumentNumberingState and Delivery, and each time it is a six- to nine-line block whose only varying parts are the table name and the pairs. The second pattern is the owner-plus-list_index key: CustomersAddresses, CustomersEmails, CustomersPhones and DeliveryModifiers all drop the indices affected by the owner column and then set the key to (owner UNIQUEIDENTIFIER, list_index INT). The customer tables also delete duplicates on the two columns between those steps. The third pattern is "if the table exists, set a column to 0 where it is null", written once for SupplierPriceListItem.costPrice and once for SavedImage.revision, each with its own SQL literal.

None of this is wrong, but the repetition is the weak spot. The fill factor and the connection are copied into every block. The type strings "UNIQUEIDENTIFIER" and "INT" for the list keys are written twice, once in the loop and once for DeliveryModifiers. The two null-to-zero steps differ even in formatting: one is a single line with "IS NULL", the other is three lines padded with spaces and a lowercase "null". Anyone adding a table has to copy one of these blocks and adjust several spots by hand. That is how a type or a column name ends up out of step with its neighbour.

I want three small private helpers, each matching one pattern the file already contains. The first takes a table name and a List of Pair<String, String> and makes the single DBUtil.updateColumnsPK call with the connection and the default fill factor. With it, each key-setting step reduces to the table name and its columns. The column lists stay as Lists.newArrayList(Pair.create(...)), the same expression the file already uses, so the pairs the script sends stay exactly as they are.

The second helper handles a list-index table: a table name, an owner column name, and a boolean for whether duplicates should be removed. It calls dropAffectedIndices on the owner column first. When the flag is set it calls deleteDuplicates with (owner, list_index) as the key columns and the owner alone as the second list, which is what the loop passes today with customerId. Then it sets the key to the owner as UNIQUEIDENTIFIER plus list_index as INT. The customer loop body becomes a single call with true, and DeliveryModifiers becomes a single call with false. The order of operations inside a table is the same as now: drop indices, optionally deduplicate, set the key.

The third helper takes a table and a column. It checks DBUtil.tableExists and, if the table is there, executes "UPDATE <table> SET <column> = 0 WHERE <column> IS NULL". For SupplierPriceListItem and costPrice that produces the exact string in use now. For SavedImage and revision it produces the same statement on one line instead of three, with "NULL" in upper case. SQL keywords are case-insensitive and the extra whitespace has no meaning, so the rows affected are the same. The table and column names come only from literals in this class, never from data, so building the string from them is no different from the literals it replaces.

I considered passing the column pairs as varargs instead of a List. That reads a little better at the call sites. However, a generic varargs parameter of Pair<String, String> draws an unchecked-creation warning at every call, and @SafeVarargs on a private instance method depends on the language level, which I would rather not depend on in an upgrade script. The List parameter matches what the existing calls already build, so the call sites keep the familiar Lists.newArrayList form and nothing about type inference changes.

I also considered folding the whole set into a table of descriptors iterated in runUpgradeScript. The file's header comment says each table lives in its own private method called in sequence from runUpgradeScript. DBVersion also needs its conditional fillColumn step in the middle, and UpgradeScripts deduplicates on a different pair of lists. A data-driven loop would have to absorb those special cases and would lose the named steps. Keeping the per-table methods and shrinking their bodies preserves the structure the comment describes and the order in runUpgradeScript, which I leave untouched.

DocumentNumberingState and Delivery are identical apart from the table name. With the key helper each becomes one line keyed on id as UNIQUEIDENTIFIER, and I keep them as separate methods so that runUpgradeScript and the header comment still hold. I could add a special helper just for the id case, but two one-line calls do not justify a fourth method.

The DBVersion step keeps its guard exactly as it is: read the current key columns, compare with DBUtil.toSafeCase("serverId"), and fill serverId with the database's GUID type and generator if it is missing. Only the final key call changes, to the helper with a single serverId UNIQUEIDENTIFIER pair. The UpgradeScripts step keeps its own deleteDuplicates call on ExecutedScript with ExecutionDate, because that is not the list-index shape. Its key call becomes the helper with ExecutedScript as VARCHAR(100).

All the imports remain in use. Lists and Pair are used by the call sites and helpers, List by the helper's parameter and by fixDBVersion, and FillFactorGroup moves into the single key helper. No new import is needed, and nothing public changes. The class is still an UpgradeScript with the same runUpgradeScript, so the upgrade test that marks everything executed except SetActualPKUpgrade and a few others still refers to the same class and runs the same steps.

Two examples show that behaviour is unchanged. For CustomersEmails, the loop today calls dropAffectedIndices(conn, "CustomersEmails", "customerId"), then deleteDuplicates(conn, [customerId, list_index], [customerId], "CustomersEmails"), then updateColumnsPK(conn, "CustomersEmails", default fill factor, [(customerId, UNIQUEIDENTIFIER), (list_index, INT)]). Through the list helper with ownerColumn "customerId" and the flag true, the same three calls happen with the same arguments in the same order. For DeliveryModifiers the flag is false, so only the index drop and the key call with (deliveryOrderItemId, UNIQUEIDENTIFIER), (list_index, INT) happen, as they do now.

For the null-to-zero steps, take SavedImage present with one row whose revision is null and one whose revision is 3. Today the three-line statement sets the first to 0 and leaves 3 alone. The helper's one-line statement does the same. If SavedImage is absent, both versions skip the update because tableExists returns false. SupplierPriceListItem works the same way with costPrice.

The comments inside the methods need a glance. The customer comment still describes dropping indices on customerId and removing duplicate pairs first. Those things still happen, now inside the helper, in that order, so the comment stays true. The DeliveryModifiers comment, "same pattern … without removing duplicates", matches the false flag. The cost-price and revision comments still describe what the helper does for those tables.

A test should pin down the argument sequences above, in particular that the customer tables still deduplicate before the key is set and that DeliveryModifiers does not. It should also check that a null revision or costPrice becomes 0 while non-null values are kept, and that either step is skipped cleanly when its table is missing. The existing 4.0-to-4.1 release test already runs this script against a real schema, so it probably covers most of that once it passes unchanged.

@@ -35,9 +35,7 @@
     private void fixPriceListCostPriceNotNull() {
         // Null cost prices become 0; the step is skipped when SupplierPriceListItem does not
         // exist.
-        if (DBUtil.tableExists(getConnection(),"SupplierPriceListItem")) {
-            DBUtil.execute(getConnection(), "UPDATE SupplierPriceListItem SET costPrice = 0 WHERE costPrice IS NULL");
-        }
+        replaceNullsWithZero("SupplierPriceListItem", "costPrice");
     }
 
     private void fixCustomersTables() {
@@ -45,34 +43,14 @@
         // Indices on customerId are dropped and rows duplicated on those two columns are removed
         // first, since a primary key cannot be built while duplicate pairs remain.
         for (String tableName : Lists.newArrayList("CustomersAddresses", "CustomersEmails", "CustomersPhones")) {
-            DBUtil.dropAffectedIndices(getConnection(), tableName, "customerId");
-            DBUtil.deleteDuplicates(getConnection(), Lists.newArrayList("customerId", "list_index"), Lists.newArrayList("customerId"), tableName);
-
-            DBUtil.updateColumnsPK(
-                    getConnection(),
-                    tableName,
-                    FillFactorGroup.DEFAULT.getValue(),
-                    Lists.newArrayList(
-                            Pair.create("customerId", "UNIQUEIDENTIFIER"),
-                            Pair.create("list_index", "INT")
-                    )
-            );
+            setListPK(tableName, "customerId", true);
         }
     }
 
     private void fixDeliveryModifiers() {
         // Same pattern as the customer tables, keyed on deliveryOrderItemId and list_index, but
         // without removing duplicates.
-        DBUtil.dropAffectedIndices(getConnection(), "DeliveryModifiers", "deliveryOrderItemId");
-        DBUtil.updateColumnsPK(
-                getConnection(),
-                "DeliveryModifiers",
-                FillFactorGroup.DEFAULT.getValue(),
-                Lists.newArrayList(
-                        Pair.create("deliveryOrderItemId", "UNIQUEIDENTIFIER"),
-                        Pair.create("list_index", "INT")
-                )
-        );
+        setListPK("DeliveryModifiers", "deliveryOrderItemId", false);
     }
 
     private void fixDBVersion() {
@@ -86,12 +64,7 @@
             DBUtil.fillColumn(getConnection(), "DBVersion", "serverId", guidTypeName, false, newIdFunction);
         }
 
-        DBUtil.updateColumnsPK(
-                getConnection(),
-                "DBVersion",
-                FillFactorGroup.DEFAULT.getValue(),
-                Lists.newArrayList(Pair.create("serverId", "UNIQUEIDENTIFIER"))
-        );
+        setPK("DBVersion", Lists.newArrayList(Pair.create("serverId", "UNIQUEIDENTIFIER")));
     }
 
     private void fixExecutedScript() {
@@ -99,41 +72,43 @@
         // alone becomes the key.
         DBUtil.deleteDuplicates(getConnection(), Lists.newArrayList("ExecutedScript"), Lists.newArrayList("ExecutionDate"), "UpgradeScripts");
 
-        DBUtil.updateColumnsPK(
-                getConnection(),
-                "UpgradeScripts",
-                FillFactorGroup.DEFAULT.getValue(),
-                Lists.newArrayList(Pair.create("ExecutedScript", "VARCHAR(100)"))
-        );
+        setPK("UpgradeScripts", Lists.newArrayList(Pair.create("ExecutedScript", "VARCHAR(100)")));
     }
 
     private void fixDocumentNumberingState() {
         // DocumentNumberingState is keyed on id alone.
-        DBUtil.updateColumnsPK(
-                getConnection(),
-                "DocumentNumberingState",
-                FillFactorGroup.DEFAULT.getValue(),
-                Lists.newArrayList(Pair.create("id", "UNIQUEIDENTIFIER"))
-        );
+        setPK("DocumentNumberingState", Lists.newArrayList(Pair.create("id", "UNIQUEIDENTIFIER")));
     }
 
     private void fixDelivery() {
         // Delivery is likewise keyed on id alone.
-        DBUtil.updateColumnsPK(
-                getConnection(),
-                "Delivery",
-                FillFactorGroup.DEFAULT.getValue(),
-                Lists.newArrayList(Pair.create("id", "UNIQUEIDENTIFIER"))
-        );
+        setPK("Delivery", Lists.newArrayList(Pair.create("id", "UNIQUEIDENTIFIER")));
     }
 
     private void fixSavedImageRevision() {
         // Null revisions become 0, but only when SavedImage exists.
-        if (DBUtil.tableExists(getConnection(), "SavedImage")) {
-            DBUtil.execute(getConnection(), "UPDATE SavedImage        \n" +
-                    "SET    revision = 0      \n" +
-                    "WHERE  revision IS null  \n"
-            );
+        replaceNullsWithZero("SavedImage", "revision");
+    }
+
+    private void replaceNullsWithZero(String tableName, String columnName) {
+        if (DBUtil.tableExists(getConnection(), tableName)) {
+            DBUtil.execute(getConnection(), "UPDATE " + tableName + " SET " + columnName + " = 0 WHERE " + columnName + " IS NULL");
         }
     }
+
+    private void setListPK(String tableName, String ownerColumn, boolean deleteDuplicates) {
+        DBUtil.dropAffectedIndices(getConnection(), tableName, ownerColumn);
+        if (deleteDuplicates) {
+            DBUtil.deleteDuplicates(getConnection(), Lists.newArrayList(ownerColumn, "list_index"), Lists.newArrayList(ownerColumn), tableName);
+        }
+
+        setPK(tableName, Lists.newArrayList(
+                Pair.create(ownerColumn, "UNIQUEIDENTIFIER"),
+                Pair.create("list_index", "INT")
+        ));
+    }
+
+    private void setPK(String tableName, List<Pair<String, String>> columns) {
+        DBUtil.updateColumnsPK(getConnection(), tableName, FillFactorGroup.DEFAULT.getValue(), columns);
+    }
 }
